The transport promises that send only queues a buffer. In practice a caller can stall for as long as the stream takes to accept a whole message: the writer thread holds the queue's lock while it writes and flushes, and send needs that same lock. The watchdog calls send to queue keep-alives, so it stalls the same way, and its idle check stalls with it. Sending should return at once, whatever the writer is doing. Keep-alives should not pile up behind a write that is still running. Message order, framing and error reporting must not change.

Today writeLoop takes the outgoingQueue monitor once and holds it for the whole life of the writer thread. It gives the monitor up only inside outgoingQueue.wait(). While the queue is non-empty, the inner loop takes each buffer, builds the length prefix, calls output.write and output.flush, and stamps lastWriteTime, all inside that monitor. send also synchronizes on outgoingQueue before it calls addElement. So any call to send made while a batch is being written waits until the writer has drained the queue and gone back to wait. The comment above the loop says as much: send blocks while a batch is being written. That contradicts what the class is for, since send is meant to be a cheap enqueue that only hands a buffer to the writer thread.

The watchdog makes this worse. It runs its checks inside synchronized(this), and when lastWriteTime is older than keepAliveInterval it calls send(ka) while still holding that monitor. If the writer is in the middle of a slow write, the watchdog thread blocks in send, so the one-second idle check stops running for the same stretch. Any other code that wants the transport monitor then waits on a thread that is itself waiting on I/O.

Here is an example with the current lines. Suppose a message of 1000000 bytes is queued. The prefix loop gives 0xC0, 0x84, 0x3D (the low seven bits are 64, then 4, then 61). The writer builds a 1000003-byte buffer and writes it while holding outgoingQueue. If the peer reads slowly, every send from the application and every keep-alive from the watchdog waits until flush returns. Under the new lines the same message is framed into the same 1000003 bytes, but a concurrent send gets the monitor, appends and returns at once.

The fix is to hold the queue monitor only while the next buffer is taken, never while it is written. writeLoop becomes a plain loop on isRunning(). Each pass asks a small helper for the next buffer. The helper synchronizes on outgoingQueue, waits while the queue is empty and the transport runs, and returns null once isRunning() turns false. The framing, the oversized-message IOException, the write, the flush and the lastWriteTime stamp stay as they are, only outside the monitor. The inner while over the queue size becomes a simple null check on the taken buffer.

I considered a smaller option that the code itself suggests: keep the existing shape but copy the whole queue into a local array under the lock, then write the batch outside it. That still needs a second loop plus a copy, and it would hide how many buffers are waiting from the watchdog, which I need below. Taking one buffer at a time keeps FIFO order trivially, because firstElement and removeElementAt(0) still run under the same monitor that send's addElement uses. It also keeps a single place where the writer waits.

The wake-up must not be lost. close sets connection to null, closes the connection, and then calls outgoingQueue.notifyAll() under the monitor. The helper checks isRunning() while holding the monitor and only then calls wait. So either it already sees the volatile connection as null and returns, or close's notifyAll can only run after the wait has released the monitor. send's notifyAll works the same way. Interrupts are still swallowed, and the loop just checks again.

Moving the write outside the lock creates a new problem in the watchdog, which I have to solve as part of the same work. Today the keep-alive check cannot fire twice during one long write, because the watchdog's send blocks until the write is done. Once send no longer blocks, a write that lasts longer than a second while lastWriteTime is already stale would let the watchdog queue one KEEP_ALIVE per pass. With keepAliveInterval at 20000 and lastWriteTime 25 seconds old, a ten-second write would pick up about ten pointless keep-alives. Every one of them goes out as a single zero byte that the reader drops.

To prevent that, the writer records that a write is in progress. The helper sets a writing flag under the queue monitor at the moment it removes a buffer. A second helper clears the flag under the same monitor in a finally block around the write, so the flag also clears when the write throws. A third helper reports the writer as idle only when the flag is false and the queue is empty, and it reads both under the monitor. The watchdog asks that helper before it compares lastWriteTime against keepAliveInterval.

Skipping the keep-alive while something is queued or being written is correct, because that write will refresh lastWriteTime itself. The flag is set in the same synchronized block that empties the queue slot. So there is no moment where the watchdog can see an empty queue and a false flag while a buffer is actually in flight.

The order of the two tests in the watchdog matters. The idle check runs first, and it takes the outgoingQueue monitor. The writer stamps lastWriteTime before finishing the write, and clearing the flag releases that same monitor. So when the watchdog then reads lastWriteTime, the monitor pair orders it after the writer's stamp. lastWriteTime is not volatile, so without this the watchdog would have no such ordering. A race is still possible where another thread queues a message right after the idle check and before send(ka). It costs at most one extra zero byte, and that already happens today.

Lock ordering stays safe. The watchdog holds the transport monitor and takes outgoingQueue inside it, both in the idle check and in send. The writer takes only outgoingQueue. close takes the two monitors one after the other, never nested. So no thread takes them in the opposite order. The writer no longer holds any monitor across output.write, so a stream that stalls can stop only the writer thread.

Errors behave the same. An oversized message still throws "Message is to big" inside the try, listener.onError receives it, and the loop moves on to the next buffer. If close happens during a write, that write fails and is reported once, just as the current inner loop lets one failure escape to the outer catch. After that, the helper sees isRunning() false and returns null, so the writer ends without touching what is left in the queue, as it does today. The KEEP_ALIVE identity check and the prefix-free zero byte are untouched, and so is the wire format the reader decodes. The threads that call writeLoop and watchdog need no change.

Besides the loop itself, I update the class header so it states that send never waits for a write in progress and that the writer takes buffers one at a time. The false comment above writeLoop is replaced. The comment on the old wait, which claimed the queue is always drained first, goes away with that wait. The new flag gets its own comment saying which monitor guards it. The watchdog gets a note explaining why it skips the keep-alive.

A test should use a stream whose write blocks until the test releases it. It should queue one large message, then check that a second send from another thread returns while the first write is still blocked, and that both messages come out in order with their prefixes, for example 0xAC 0x02 in front of a 300-byte body. A second test should set the keep-alive interval, hold one write blocked for several seconds, and check that no zero byte is written until that write completes. A third should check that close during a blocked write ends the writer thread and reports a single error.

@@ -1,8 +1,9 @@
 /*
  * Frames byte messages over a StreamConnection and runs three threads on it. The constructor opens
  * both streams, checks the link with a one-byte handshake and then starts the writer, reader and
- * watchdog threads. send only queues a buffer. The writer thread drains the queue and puts each
- * message's length in front of it as 7-bit groups; the reader thread decodes that prefix, reads
+ * watchdog threads. send only queues a buffer and never waits for a write that is in progress.
+ * The writer thread takes the buffers from the queue one at a time and puts each message's
+ * length in front of it as 7-bit groups; the reader thread decodes that prefix, reads
  * the body and hands it to the listener. The watchdog reports idle links and queues keep-alives,
  * using the read and write times the two loops record. close ends all three loops by dropping the
  * connection and waking every wait.
@@ -50,6 +51,13 @@
 	 * sleeps on and that send and close notify.
 	 */
 	private Vector outgoingQueue = new Vector();
+	
+	/**
+	 * True from the moment the writer thread takes a buffer from outgoingQueue until that buffer
+	 * has been written or has failed. Guarded by the outgoingQueue monitor; the watchdog reads it
+	 * so that it does not queue keep-alives behind a write that is still in progress.
+	 */
+	private boolean writing;
 	
 	// single zero byte buffer used only by the watchdog as keep alive
 	private static final byte[] KEEP_ALIVE = new byte[1];
@@ -221,14 +229,12 @@
     	final byte[] ka = new byte[3];
     	byte[] message = null;
 
-    	// The writer holds the queue monitor for the whole loop and gives it up only inside wait,
-    	// so send blocks while a batch is being written.
-    	synchronized (outgoingQueue) {
-    		while (isRunning()) {
-				try {
-					while (outgoingQueue.size() > 0) {
-						message = (byte[]) outgoingQueue.firstElement();
-						outgoingQueue.removeElementAt(0);
+    	// The queue monitor is held only while the next buffer is taken, never during the write
+    	// itself, so send returns at once even while a slow stream holds up the writer.
+    	while (isRunning()) {
+    		message = takeMessage();
+    		try {
+    			if (message != null) {
     			
 						// The watchdog's keep-alive buffer is written without a length
 						// prefix, so it reaches the reader as a zero length.
@@ -276,18 +282,54 @@
 						lastWriteTime = System.currentTimeMillis();
 					}
     			
-					try {
-						// Sleeps until send or close calls notifyAll; the queue is always drained
-						// before this wait.
-						outgoingQueue.wait();
-					} catch (InterruptedException e) {
-					}
 	    		} catch (Exception e) {
 	    			// Any failure, an oversized message included, goes to the listener, and the
 	    			// loop goes on while the transport is running.
 	    			listener.onError(e);
+	    		} finally {
+	    			finishWrite();
 	    		}
+    	}
+    }
+
+    /**
+     * Waits until a buffer is queued and takes the first one, or returns null once the transport
+     * stops running. The taken buffer counts as being written until finishWrite is called.
+     */
+    private byte[] takeMessage() {
+    	synchronized (outgoingQueue) {
+    		while (isRunning()) {
+    			if (outgoingQueue.size() > 0) {
+    				byte[] message = (byte[]) outgoingQueue.firstElement();
+    				outgoingQueue.removeElementAt(0);
+    				writing = true;
+    				return message;
+    			}
+    			
+    			try {
+    				// Sleeps until send or close calls notifyAll; isRunning was checked under
+    				// this monitor, so the wake-up from close cannot be missed.
+    				outgoingQueue.wait();
+    			} catch (InterruptedException e) {
+    			}
     		}
+    		return null;
+    	}
+    }
+
+    private void finishWrite() {
+    	synchronized (outgoingQueue) {
+    		writing = false;
+    	}
+    }
+
+    /**
+     * True when nothing is queued and no buffer is being written. Taking the queue monitor also
+     * makes the writer's last lastWriteTime stamp visible to the caller.
+     */
+    private boolean isWriterIdle() {
+    	synchronized (outgoingQueue) {
+    		return !writing && outgoingQueue.size() == 0;
     	}
     }
 
@@ -375,7 +417,11 @@
     			}
 
     			if (keepAliveInterval > 0) {
-					if (System.currentTimeMillis() - lastWriteTime > keepAliveInterval) {
+					// Skipped while a buffer is queued or being written, since that write will
+					// refresh lastWriteTime; otherwise a slow write would collect one keep-alive
+					// on every pass.
+					if (isWriterIdle()
+							&& System.currentTimeMillis() - lastWriteTime > keepAliveInterval) {
 						// Queues the shared zero-byte buffer; writeLoop recognises it by identity
 						// and sends it without a prefix.
 						send(ka);
